The new-message poller repeats itself in several places. The dialog-list request, including how the per-user cursor key is built, is written out in full in both the polling tick and the explicit start. The 5-second interval is a bare literal in two spots. The preference key expression appears a third time when the cursor is saved. Receiver registration and row building are written out by hand as well. Please consolidate this so each piece of polling and storage logic lives in exactly one place. Requests, stored cursor values, provider rows and broadcast actions must stay exactly as they are, so a later fix only has to be made once.

Polling works in two places. The Handler's handleMessage checks polling and the login state, logs, calls GN100Api.getDialogList, and queues the next tick with sendEmptyMessageDelayed(pollMessageWhat, 5000). getConnMessage2 logs, makes the same getDialogList call with the same arguments, sets polling, drops pending ticks, and queues a tick with the same 5000 literal. The call has two parts: the uid from UserManager.getInstance().getUid() + "", and a cursor read with AppContext.getIntPref(UserManager.getInstance().readUser().uid + "", 0). Both parts are copied word for word in both places.

The preference key expression, UserManager.getInstance().readUser().uid + "", appears a third time inside the worker thread of onSuccess, where the new max id is written back with putIntPref. The key is the contract between the read and the write. If one of the three copies drifts, for example someone switches one to getUid(), the poller starts reading a cursor it never writes. Every poll would then refetch from 0 and upsert the same rows over and over. So the key should come from a single private method, which I will call cursorKey(). Every read and the write go through it.

The request itself becomes requestNewMessages(), which makes the getDialogList call with cursorKey(). The comment explaining the second argument ("the max id saved from the previous response, or 0 when none is stored") now sits only in handleMessage. I will move it onto the new method, where it is true for both callers. The log lines stay at the call sites, because they differ ("handleMessage()" versus "getConnMessage()") and tell the two entry points apart.

Scheduling also needs care. getConnMessage2 calls handler.removeMessages(pollMessageWhat) before it queues a tick, and handleMessage does not. I could fold removal and queueing into one helper and call it from both places. That would add a removeMessages call inside handleMessage. It is probably a no-op there, since the running message has already been dequeued and the start path already guarantees a single loop. Still, it is a change in behaviour that nothing asks for. So scheduleNextPoll() only queues the tick, after pollIntervalMillis. getConnMessage2 keeps its explicit removeMessages call, with its existing comment about parallel loops, directly before that call.

The interval becomes a field, pollIntervalMillis = 5000, next to pollMessageWhat and in the same private final style. The Handler's javadoc says "queues the next tick 5000 ms later". That stays numerically true, but it now names the field so the comment does not go stale if the value changes.

The response path is next. The Runnable inside onSuccess parses the bean, checks OK(), assigns messages, reads the last entry's max id, stores it, and then calls saveMessages(bean). saveMessages in turn calls bean.getResult() again to fill receivedMessages. The result list is fetched twice for one purpose. I will move the body of the try into a private method on the outer class, storeDialogList(JSONObject). Then the worker thread reads as a try around one call, with the existing catch that forwards to the String-body onFailure left unchanged. The early return on a bean that is not OK replaces the nested if without changing what happens. A bean that is not OK still stores nothing and saves nothing.

I chose the name deliberately. The call is made from inside a Runnable nested in an anonymous JsonHttpResponseHandler subclass, and unqualified method names resolve against the innermost class that declares them first. Something like handleResponse or handleMessage risks binding to a member of the HTTP handler hierarchy, or to Handler for the polling code. storeDialogList, requestNewMessages and scheduleNextPoll are names those superclasses do not use.

saveMessages will take the list instead of the bean. It is private, so nothing outside the class depends on its signature. It assigns receivedMessages from the list it is given and loops with an enhanced for. storeDialogList passes messages, which is exactly what bean.getResult() returned a moment earlier. receivedMessages therefore ends up referring to the same list as before. The package-visible messages field keeps its name and meaning, because the logout receiver clears it and other code may read it.

The comment about the cursor ("if the final entry has maxId 57, then 57 is stored under the uid key") moves with the code into storeDialogList. So does the remark that an empty result throws there. That remark stays true: messages.get(-1) throws an index exception, it propagates out of storeDialogList into the Runnable's catch, putIntPref is never reached, and onFailure is called with the String body as before. A null result, or a parse failure from Gson, follows the same route.

saveMessage mixes two jobs: building ContentValues from the entity, and the update-or-insert against ContactProvider.CONTENT_URI. I will split the building into toContentValues(message), which keeps every put in the same order with the same keys. That includes userFromId being filled from getUserToId() and userToId from getUserFromId(). The crosswise mapping is what the stored rows currently hold, so it must not be "corrected" here. The ParseException handling also stays: a bad insert time leaves the time column out and writes new_time as 0, as the existing comment says. saveMessage keeps the javadoc about upserting by maxid and is left with the update, the updated < 1 check and the insert.

registerReceivers builds two IntentFilters by hand, each with one addAction, and registers each receiver. A small register(BroadcastReceiver, String) helper built on new IntentFilter(action) covers both. The constructor with an action string is equivalent to an empty filter plus addAction. The action strings "com.gn100.action.LOGOUT" and "com.gn100.action.USER_CHANGE" stay literally the same, because senders elsewhere in the app probably rely on them. The logOutReceiver and logInReceiver fields are still assigned before registration, so unregisterReceivers keeps working unchanged.

A worked example shows nothing observable moves. Say the logged-in user's uid is 12 and the preference under "12" holds 57. Today getConnMessage2 calls getDialogList with the getUid() string and 57, and it arms a tick 5000 ms later. After the change, requestNewMessages calls cursorKey(), which yields "12", getIntPref("12", 0) returns 57, and scheduleNextPoll queues pollMessageWhat after pollIntervalMillis, 5000. Suppose the response is OK with entries whose maxIds are 58, 59 and 60. Both versions store 60 under "12" and upsert three rows with maxid 58, 59 and 60. If the user has never polled, getIntPref falls back to 0 in both versions.

An empty-result example: an OK bean with an empty list. In the current code, messages.get(-1) throws inside the try, nothing is stored, and onFailure(statusCode, headers, String, e) runs. In the new code the same exception is thrown inside storeDialogList and lands in the same catch. The cursor stays at 57 and no rows are touched.

A test should pin the observable contract. The request argument should be the saved preference for the readUser uid key, or 0 when unset. After an OK response, the last entry's maxId should be written under that same key. An empty or failed response should leave the preference unchanged. Calling getConnMessage2 twice should leave exactly one pending pollMessageWhat message. Rows written to the provider should carry the same column values as before, including the crosswise from/to ids. The check that NewMessageManger is among the classes an existing account test enumerates is unaffected, because the class name, getInstance, getConnMessage2, registerReceivers and unregisterReceivers all keep their signatures.

@@ -57,12 +57,13 @@
 
     //添加到任务队列，轮询访问新消息。
     private final int pollMessageWhat = 100;
+    private final long pollIntervalMillis = 5000;
     boolean polling = false;
     /**
      * Created with the instance, so it runs on the looper of the thread that first calls
-     * getInstance. Each tick fetches once and queues the next tick 5000 ms later; when polling is
-     * off or no user is logged in it returns without requeueing, ending the loop until
-     * getConnMessage2 runs again.
+     * getInstance. Each tick fetches once and queues the next tick pollIntervalMillis (5000 ms)
+     * later; when polling is off or no user is logged in it returns without requeueing, ending the
+     * loop until getConnMessage2 runs again.
      */
     Handler handler = new Handler() {
         @Override
@@ -72,26 +73,42 @@
             }
 
             TLog.log(tag, "handleMessage()");
-            // The second argument is the max id saved from the previous response, or 0 when none
-            // is stored for this uid.
-            GN100Api.getDialogList(UserManager.getInstance().getUid() + "",
-                    AppContext.getIntPref(UserManager.getInstance().readUser().uid + "", 0), responseHandler);
-            handler.sendEmptyMessageDelayed(pollMessageWhat, 5000);
+            requestNewMessages();
+            scheduleNextPoll();
         }
     };
 
     public void getConnMessage2() {
         if (isUserLoggedIn()) {
             TLog.log(tag, "getConnMessage()");
-            GN100Api.getDialogList(UserManager.getInstance().getUid() + "",
-                    AppContext.getIntPref(UserManager.getInstance().readUser().uid + "", 0), responseHandler);
+            requestNewMessages();
 
             polling = true;
             // Dropping pending ticks first keeps repeated calls, such as several user-change
             // broadcasts, from running parallel loops.
             handler.removeMessages(pollMessageWhat);
-            handler.sendEmptyMessageDelayed(pollMessageWhat, 5000);
-        }
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Fetches the dialog list once. The second argument is the max id saved from the previous
+     * response, or 0 when none is stored for this uid.
+     */
+    private void requestNewMessages() {
+        GN100Api.getDialogList(UserManager.getInstance().getUid() + "",
+                AppContext.getIntPref(cursorKey(), 0), responseHandler);
+    }
+
+    private void scheduleNextPoll() {
+        handler.sendEmptyMessageDelayed(pollMessageWhat, pollIntervalMillis);
+    }
+
+    /**
+     * The per-user preference key under which the last max id is read and saved.
+     */
+    private String cursorKey() {
+        return UserManager.getInstance().readUser().uid + "";
     }
 
 
@@ -103,18 +120,7 @@
                 @Override
                 public void run() {
                     try {
-                        ReceiveMessagBean bean = new Gson().fromJson(response.toString(), ReceiveMessagBean.class);
-                        if (bean.OK()) {
-                            //获取最新的消息，更新本地存储最新消息记录
-                            messages = bean.getResult();
-                            // The last entry's max id becomes the cursor: if the final entry has
-                            // maxId 57, then 57 is stored under the uid key and sent on the next
-                            // poll. An empty result throws here, so nothing is saved.
-                            int maxId = messages.get(messages.size() - 1).getMaxId();
-                            AppContext.putIntPref(UserManager.getInstance().readUser().uid + "", maxId);
-                            //更新消息记录
-                            saveMessages(bean);
-                        }
+                        storeDialogList(response);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -134,12 +140,32 @@
 
 
     /**
+     * Parses one response on the worker thread, saves the new cursor and stores the entries.
+     * Any exception propagates to the caller's catch.
+     */
+    private void storeDialogList(JSONObject response) {
+        ReceiveMessagBean bean = new Gson().fromJson(response.toString(), ReceiveMessagBean.class);
+        if (!bean.OK()) {
+            return;
+        }
+        //获取最新的消息，更新本地存储最新消息记录
+        messages = bean.getResult();
+        // The last entry's max id becomes the cursor: if the final entry has maxId 57, then 57 is
+        // stored under the uid key and sent on the next poll. An empty result throws here, so
+        // nothing is saved.
+        int maxId = messages.get(messages.size() - 1).getMaxId();
+        AppContext.putIntPref(cursorKey(), maxId);
+        //更新消息记录
+        saveMessages(messages);
+    }
+
+    /**
      * 保存新的消息记录
      */
-    private void saveMessages(ReceiveMessagBean bean) {
-        this.receivedMessages = bean.getResult();
-        for (int i = 0; i < receivedMessages.size(); i++) {
-            saveMessage(receivedMessages.get(i));
+    private void saveMessages(List<ReceiveMessagBean.ResultEntity> result) {
+        this.receivedMessages = result;
+        for (ReceiveMessagBean.ResultEntity message : result) {
+            saveMessage(message);
         }
     }
 
@@ -148,6 +174,18 @@
      * row matched.
      */
     private void saveMessage(ReceiveMessagBean.ResultEntity message) {
+        ContentValues values = toContentValues(message);
+        String[] selectionArgs = new String[]{message.getMaxId() + ""};
+        int updated = context.getContentResolver().update(ContactProvider.CONTENT_URI, values, "maxid=?", selectionArgs);
+        if (updated < 1) {
+            context.getContentResolver().insert(ContactProvider.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Builds the provider row for one message.
+     */
+    private ContentValues toContentValues(ReceiveMessagBean.ResultEntity message) {
         ContentValues values = new ContentValues();
         long time = 0;
         try {
@@ -167,11 +205,7 @@
         values.put("new_time", time);
         values.put("status", 0);
         values.put("content", message.getContent());
-
-        int updated = context.getContentResolver().update(ContactProvider.CONTENT_URI, values, "maxid=?", new String[]{message.getMaxId() + ""});
-        if (updated < 1) {
-            context.getContentResolver().insert(ContactProvider.CONTENT_URI, values);
-        }
+        return values;
     }
 
 
@@ -184,14 +218,15 @@
 
     public void registerReceivers() {
         logOutReceiver = new LogOutScussReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.gn100.action.LOGOUT");
-        context.registerReceiver(logOutReceiver, filter);
+        register(logOutReceiver, "com.gn100.action.LOGOUT");
 
         logInReceiver = new LogInScussReceiver();
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("com.gn100.action.USER_CHANGE");
-        context.registerReceiver(logInReceiver, filter1);
+        register(logInReceiver, "com.gn100.action.USER_CHANGE");
+    }
+
+    private void register(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        context.registerReceiver(receiver, filter);
     }
 
     /**
